The profile tests leave several paths unchecked. The head-image test claims a cancelled crop uploads nothing but never checks it. The nickname success wait would pass at once on a second change, because the toast text repeats. Nothing shows that a refused ID number leaves the saved one alone. Only the default poster description is covered. A missing poster folder ends in a NullPointerException rather than a clear failure. The suite should cover these cases: repeated nickname changes, a cancelled pick, a refused ID after a good save, and a typed poster description.

The nickname test opens the dialog from `tv_nickname` on the member's page and types a name. It confirms, then waits until the latest toast reads "昵称修改成功". That works once. But `ShadowToast.getTextOfLatestToast()` only reports the text of the newest toast. If a test changes the nickname a second time, the newest toast before the second confirm already reads "昵称修改成功", so the wait passes before the second request has even been answered. This is why nobody can safely write a "change twice" test on top of the present lines.

I want a helper that performs one nickname change and truly waits for its outcome. It notes `ShadowToast.shownToastCount()` before the click. Then it waits until the count has grown and the newest text is the success text. Take two changes in a row, "越野新手" then "定向老手". Under the present approach, the count has already grown by the first change's toast before the second confirm, and the text check passes immediately. With the count in the condition, the wait holds until a toast beyond those already counted has appeared. Only then does the test build a fresh `MainActivity` and wait for "定向老手" to come back from the server.

The existing nickname test becomes a caller of that helper. Its reading of the dialog without waiting stays, and so does its comment. A second test changes the name twice and expects the later one to be read back. That is the case where a stale or out-of-order upload would show.

The head-image test has a comment saying the cancelled crop is expected to cause no upload toast, and that the next pick must start a new crop. The second half is checked by the following `picked` call. The first half is never asserted. Right after the `RESULT_CANCELED` reply, I add two checks. No further activity may be started. The newest toast must not be "头像上传成功". An upload would be asynchronous, so the toast check only covers what happens at once. I reword the comment so it says exactly that and does not promise more. This needs `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions.

The picker itself can also be cancelled, and no test covers that. The new head test clicks `iv_head` and takes the picker intent with `started(main, null)`, as `picked` does. It answers with `RESULT_CANCELED` and an intent without data, because a cancelled picker returns no picture. It asserts that nothing else was started. It then checks that a normal pick of the registered content URI still leads to the crop action, "com.android.camera.action.CROP". A cancelled pick must not leave the screen stuck. I reuse `picked` for the second half so that the pick mechanics live in one place. I do not use `assertNull(picked(...))` for the cancel, because `picked` always answers `RESULT_OK` with a picture.

For the info screen, the present test refuses the 16-digit "1101011990030712" with "请输入正确的身份证号码" and then saves "11010119900307123X". It never shows what a refusal does to data that is already saved. The comment says a refused number is refused without any request. The natural consequence to pin down is that an earlier good number survives. The new test saves name, sex, age and the 18-digit number with an X. It opens a second screen and waits there until the saved name has loaded. Only then does it type the 16-digit number. This order matters: if the number were typed before the load finished, the loaded values could overwrite it and the refusal would never be exercised. The test then saves and reads the refusal toast at once. A third screen must still show "11010119900307123X".

To keep the two info tests readable, I extract a small helper that types the name, sex, age and ID number into a screen. The existing test calls it with "李四", "女", "30" and the bad number. Its comment about the 16-digit refusal and the accepted 18-digit number stays directly above the call, so it remains true. The typing of the good number afterwards is unchanged.

In the new info test, I use the helper once, on the first screen. On the second screen only the ID field is typed, since the other values are already loaded. The existing read-back checks name, sex and ID number but not age, so I do not start checking age. Nothing in these lines says the age is stored.

The poster test has a comment that openly admits a weakness. `listFiles` gives null when the "sdcard/Image" directory was never created, so `saved.length` throws a NullPointerException instead of failing with a clear message. Today, a poster that is never written surfaces as an NPE at that line. After the change, it surfaces as an assertion failure that says nothing was saved under "sdcard/Image". I move the listing into a helper that asserts the array is not null with that message. This needs `assertNotNull`, and the comment is rewritten to describe the check instead of the flaw.

The poster flow also deserves a second case. Only an empty description is covered, where "爱定向,来定向" is filled in. A description the user typed must be kept as typed, and the poster must still be saved and the screen finished. I extract the "pick bytes that do not decode" steps into a helper. It takes the URI, so the two poster tests register different content URIs. The existing test keeps "content://media/external/images/2". The new one uses ".../3".

The new poster test types "周末一起去定向" into `et_pic_description` before picking and sharing. It expects the field to still hold that text. It also expects `isFinishing()` to be true and exactly one non-empty file, like the default case. It carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` for the same reason as the existing poster test: the picked bytes must decode to nothing.

I keep the existing assertions of every test intact. The default text, the finishing check, the single-file count and the non-empty length in the poster test stay. So do the refusal and success toasts in the info test and the crop action in the head test. Nothing is loosened. The count-based wait is strictly stronger than the text-only wait it replaces.

One edge case is the first nickname change in a test. The count before it may already be above zero if the sign-in showed toasts. That is harmless, because the helper compares against the count it read itself, not against zero. In the refused-ID test, the good save is the only accepted save, so its text-only wait is sound there. The refusal toast is read synchronously, as in the existing test.

I also add one sentence to the class comment. It explains that a test waits for a new toast wherever the same toast text can appear twice. A reader then understands why the nickname helper compares counts while other tests still compare text alone.

@@ -3,11 +3,14 @@
  * and uploading a head image, checking the ID number on the info screen, sending feedback, the
  * about version, and saving a poster. Most tests sign in a newly registered member first. A saved
  * change is verified by building a new activity and waiting until it shows the value read back
- * from the server.
+ * from the server. Where the same toast text can appear twice in one test, the test waits for a new
+ * toast rather than for the text alone.
  */
 package com.selroren.orienteering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,23 +44,45 @@
         return page(main, 3).getView();
     }
 
-    @Test
-    public void nicknameIsUploadedAndShownBack() throws Exception {
-        signInNewUser();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View me = mePage(main);
+    /**
+     * Changes the nickname through the dialog on the member's page and waits for a new success
+     * toast. The toast count is compared as well, because a second change shows the same text as
+     * the first one, and the text alone would then match at once.
+     */
+    private static void changeNickname(View me, String nickname) {
+        int shown = ShadowToast.shownToastCount();
         me.findViewById(R.id.tv_nickname).performClick();
         // The nickname dialog is expected to be shown by the click itself, so it is read without
         // waiting.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        type(dialog.getWindow().getDecorView(), R.id.et_dialog_nickname, "越野新手");
+        type(dialog.getWindow().getDecorView(), R.id.et_dialog_nickname, nickname);
         dialog.findViewById(R.id.bt_dialog_makesure).performClick();
-        waitFor(() -> "昵称修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > shown && "昵称修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void nicknameIsUploadedAndShownBack() throws Exception {
+        signInNewUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        changeNickname(mePage(main), "越野新手");
 
         // A second MainActivity only shows the new nickname after it loads the profile again,
         // hence the wait.
         View again = mePage(Robolectric.buildActivity(MainActivity.class).setup().get());
         waitFor(() -> "越野新手".equals(text(again, R.id.tv_nickname)));
+    }
+
+    /** Of two changes made in a row, only the later one is read back. */
+    @Test
+    public void nicknameChangedTwiceShowsTheLast() throws Exception {
+        signInNewUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View me = mePage(main);
+        changeNickname(me, "越野新手");
+        changeNickname(me, "定向老手");
+
+        View again = mePage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor(() -> "定向老手".equals(text(again, R.id.tv_nickname)));
     }
 
     /** Taps the head image, answers the pick with the picture, and gives the activity started next. */
@@ -85,9 +110,11 @@
         shadowOf(app().getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(new byte[]{1, 2, 3}));
         Intent crop = picked(main, head, picture);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The test cancels the crop and expects no upload toast. The next pick must then start a
-        // new crop.
+        // The test cancels the crop. At once, nothing else may be started and no upload toast may
+        // be shown. The next pick must then start a new crop.
         shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, new Intent().putExtra("crop", "true"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
 
         crop = picked(main, head, picture);
         // The cropped image comes back as a bitmap in the "data" extra. The 150 by 150 size is
@@ -97,17 +124,38 @@
         waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A cancelled pick starts no cropper, and the head image can still be picked after it. */
+    @Test
+    public void cancelledPickStartsNoCropper() throws Exception {
+        signInNewUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View head = mePage(main).findViewById(R.id.iv_head);
+        head.performClick();
+        // A cancelled picker gives back no picture, so the reply carries no data.
+        shadowOf(main).receiveResult(started(main, null), Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        Uri picture = Uri.parse("content://media/external/images/1");
+        shadowOf(app().getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        assertEquals("com.android.camera.action.CROP", picked(main, head, picture).getAction());
+    }
+
+    /** Types the name, sex, age and ID number into an info screen. */
+    private static void fillInfo(View screen, String name, String sex, String age, String idNo) {
+        type(screen, R.id.et_myinfo_name, name);
+        type(screen, R.id.et_myinfo_sex, sex);
+        type(screen, R.id.et_myinfo_age, age);
+        type(screen, R.id.et_myinfo_idNo, idNo);
+    }
+
     @Test
     public void profileRefusesABadIdNumberAndSavesAGoodOne() throws Exception {
         signInNewUser();
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         View screen = info.getWindow().getDecorView();
-        type(screen, R.id.et_myinfo_name, "李四");
-        type(screen, R.id.et_myinfo_sex, "女");
-        type(screen, R.id.et_myinfo_age, "30");
         // This number has 16 digits and is refused without any request, so the toast is read at
         // once. The 18-digit one below, ending in X, is accepted.
-        type(screen, R.id.et_myinfo_idNo, "1101011990030712");
+        fillInfo(screen, "李四", "女", "30", "1101011990030712");
         info.findViewById(R.id.ib_myinfo_save).performClick();
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
 
@@ -119,6 +167,29 @@
         View saved = Robolectric.buildActivity(MyInfoActivity.class).setup().get().getWindow().getDecorView();
         waitFor(() -> "李四".equals(text(saved, R.id.et_myinfo_name)));
         assertEquals("女", text(saved, R.id.et_myinfo_sex));
+        assertEquals("11010119900307123X", text(saved, R.id.et_myinfo_idNo));
+    }
+
+    /** A refused ID number is never sent, so the number saved before it is still read back. */
+    @Test
+    public void refusedIdNumberKeepsTheSavedOne() throws Exception {
+        signInNewUser();
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        fillInfo(info.getWindow().getDecorView(), "王五", "男", "41", "11010119900307123X");
+        info.findViewById(R.id.ib_myinfo_save).performClick();
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second screen is typed into only after it has read the saved name back, so the
+        // loaded values cannot overwrite the bad number.
+        MyInfoActivity again = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        View screen = again.getWindow().getDecorView();
+        waitFor(() -> "王五".equals(text(screen, R.id.et_myinfo_name)));
+        type(screen, R.id.et_myinfo_idNo, "1101011990030712");
+        again.findViewById(R.id.ib_myinfo_save).performClick();
+        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+
+        View saved = Robolectric.buildActivity(MyInfoActivity.class).setup().get().getWindow().getDecorView();
+        waitFor(() -> "王五".equals(text(saved, R.id.et_myinfo_name)));
         assertEquals("11010119900307123X", text(saved, R.id.et_myinfo_idNo));
     }
 
@@ -151,17 +222,43 @@
         // description. The field is expected to get the default text, the screen to finish, and
         // exactly one non-empty file to be written under external storage in "sdcard/Image".
         PictureModleActivity poster = Robolectric.buildActivity(PictureModleActivity.class).setup().get();
-        poster.findViewById(R.id.iv_pic1).performClick();
-        Uri notAnImage = Uri.parse("content://media/external/images/2");
-        shadowOf(app().getContentResolver()).registerInputStream(notAnImage, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        shadowOf(poster).receiveResult(started(poster, null), Activity.RESULT_OK, new Intent().setData(notAnImage));
+        pickNotAnImage(poster, Uri.parse("content://media/external/images/2"));
         poster.findViewById(R.id.bt_share).performClick();
         assertEquals("爱定向,来定向", text(poster.getWindow().getDecorView(), R.id.et_pic_description));
         assertTrue(poster.isFinishing());
-        // listFiles gives null if that directory was never created, and the length check would
-        // then throw instead of failing cleanly.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "sdcard/Image").listFiles();
+        File[] saved = savedPosters();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
+
+    /** A description the user typed is kept, and the poster is saved as with the default text. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void posterKeepsATypedDescription() {
+        PictureModleActivity poster = Robolectric.buildActivity(PictureModleActivity.class).setup().get();
+        type(poster.getWindow().getDecorView(), R.id.et_pic_description, "周末一起去定向");
+        pickNotAnImage(poster, Uri.parse("content://media/external/images/3"));
+        poster.findViewById(R.id.bt_share).performClick();
+        assertEquals("周末一起去定向", text(poster.getWindow().getDecorView(), R.id.et_pic_description));
+        assertTrue(poster.isFinishing());
+        File[] saved = savedPosters();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+    }
+
+    /** Taps the first poster picture and answers the pick with bytes that are no image. */
+    private static void pickNotAnImage(PictureModleActivity poster, Uri notAnImage) {
+        poster.findViewById(R.id.iv_pic1).performClick();
+        shadowOf(app().getContentResolver()).registerInputStream(notAnImage, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        shadowOf(poster).receiveResult(started(poster, null), Activity.RESULT_OK, new Intent().setData(notAnImage));
+    }
+
+    /** Gives the files written under external storage in "sdcard/Image". */
+    private static File[] savedPosters() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "sdcard/Image").listFiles();
+        // listFiles gives null if that directory was never created. That fails here with a message
+        // instead of throwing at the length check.
+        assertNotNull("nothing was saved under sdcard/Image", saved);
+        return saved;
+    }
 }
